The test base pokes into private state in two places, clearing the work manager's cached instances before each test and reading the stand-in server's store. Each place repeats the same steps to look up a declared field and make it accessible, and the first even spells out the reflection type in full. Both should go through one shared way of opening a field, with behaviour unchanged.

Today `setUpPhone` loops over the names "sDelegatedInstance" and "sDefaultInstance". For each one it calls `getDeclaredField` on `androidx.work.impl.WorkManagerImpl.class`, calls `setAccessible(true)`, and sets the static field to null. It writes the type as `java.lang.reflect.Field` in full, even though `Field` is already imported. `server(String)` repeats the pattern on the store object. It calls `getDeclaredField(field)` on `s.getClass()`, `setAccessible(true)`, then reads the value under the store's lock. The two places do the same lookup-and-open by hand, so a later reach into private state will likely copy a third time.

I want a small private static helper that takes a class and a field name, looks the field up, opens it and returns it. Both sites then become one expression. I keep it as a plain `Class<?>` plus name rather than bundling in a get or set. The work manager site sets a static field to null, and the server site reads an instance field inside `synchronized (s)`. A helper that did the read itself would have to take the lock too, or the lock would have to wrap it, and that hides where the synchronisation happens. Returning the opened `Field` keeps each caller's own action, and the lock, where they are.

The first lookup in `server` stays as it is. It takes `getDeclaredFields()[0]` of the reset hook's class, by position rather than by name, because the hook's field has no name the test can rely on. Forcing that through a by-name helper would change what it finds, so I leave it alone. The helper declares `NoSuchFieldException`. `setUpPhone` already `throws Exception`, and `server` catches `ReflectiveOperationException`, of which `NoSuchFieldException` is a subclass. A misspelled field name therefore still ends as the same `IllegalStateException` from `server`, and as the same failure from `setUpPhone`. No caller's signature or result changes. `server("gcmIds")` still returns `String.valueOf` of the store's field read under its lock.

As an example, `server("gcmIds")` after an EOD run now resolves the store via the first declared field of the hook, as before. It then opens "gcmIds" through the helper and returns the same string, "{9001=fcm-token-1}", that the EOD test expects. A name the store lacks, such as "nope", throws `NoSuchFieldException` inside the helper instead of inline, and it is wrapped into `IllegalStateException` exactly as it is now. Before each test, both work manager fields are still nulled in the same order, so a second test still gets a freshly initialised work manager.

No test needs adding for this. The existing suites already exercise both paths on every run. `setUpPhone` runs before each test, and `server(...)` is read by the EOD background test, so any slip in the helper would surface there.

@@ -91,9 +91,7 @@
     public void setUpPhone() throws Exception {
         FosServer.reset();
         for (String f : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-            java.lang.reflect.Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(null, null);
+            opened(androidx.work.impl.WorkManagerImpl.class, f).set(null, null);
         }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -277,6 +275,13 @@
                 "locatinIN", "Nariman Point", "DeviceIDIn", device);
     }
 
+    /** The declared field of that class with that name, opened so the test can read or set it. */
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** A field of the stand-in server's state (its Store, which FosServer's reset hook holds). */
     protected static String server(String field) {
         try {
@@ -284,8 +289,7 @@
             Field store = reset.getClass().getDeclaredFields()[0];
             store.setAccessible(true);
             Object s = store.get(reset);
-            Field f = s.getClass().getDeclaredField(field);
-            f.setAccessible(true);
+            Field f = opened(s.getClass(), field);
             synchronized (s) {
                 return String.valueOf(f.get(s));
             }
